The notice tests repeat the same steps. Opening a notice's editor from its swipe menu is spelled out twice with a bare button index, and saving an editor and waiting for it to close is also written twice, with the reason for the wait given only once. Each of these should be stated in one place, so the tests read as what a user does. Every existing check must stay as strict as it is.

Two sequences recur in the notice tests. To reach an editor, a test calls `swipeMenu` with index 1 and then takes the started `IssueMessageActivity` with `next`. To save, it presses the bar button and waits on `isFinishing`. The publishing test saves once, and the editing test opens the editor twice and saves successfully once. The explanation that the notice screen refreshes on return, which is why the wait matters, stands only beside the publishing test. In the editing test the same wait has no explanation, and the second `swipeMenu(list, 0, 1)` relies on a comment further up to say what 1 means.

I want one helper for each sequence, kept beside the editing test in the same way other small helpers sit near the tests they serve. `editNotice` takes the list and a row position, performs the swipe tap and returns the editor. `saveNotice` takes the editor, presses its bar button and waits for it to finish. I could fold opening, typing and saving into a single helper, but the editing test checks the current title between opening and typing, and its second pass must not save in the normal way. Two narrow helpers leave those steps in the test, where they belong.

With the seeded notice titled "例会" at row 0, the present lines tap swipe button 1, receive the editor and compare its title with "例会". With `editNotice(list, 0)` the same tap on the same row yields the same editor, and the comparison is unchanged. For a new notice titled "周五停电", pressing the bar button and waiting on `issue::isFinishing` becomes `saveNotice(issue)`, which does both in the same order before the test looks for one row in the list.

The refused save is the case to be careful with. The notice is removed from the store behind the open editor, and the screen is meant to show its message and stay open. `saveNotice` would wait there for a close that should never come, so that pass uses only `editNotice` and keeps its own handling of the save. The helper's description says that it waits for the editor to close, which should keep someone from using it for a save that is expected to fail. I also keep index 1 inside `editNotice` and do not touch the general `swipeMenu`, because the meaning of a button index belongs to the notice list and probably differs on other lists.

No new test is needed, since these two tests already exercise both helpers. What they must go on pinning down is the prefilled title, the changed title "例会改期" in the first row after saving, and the single row after publishing. None of those expectations changes. If an editor fails to close, the wait still fails the test, only one call deeper, and the calling line still tells which save it was. No import is needed either, because the helpers use only types that these tests already use.

@@ -199,10 +199,7 @@
         IssueMessageActivity issue = next(IssueMessageActivity.class);
         type(issue, R.id.activity_issue_edit_title, "周五停电");
         type(issue, R.id.activity_issue_edit_content, "全天停电，请提前保存工作");
-        barButton(issue).performClick();
-        // The list is checked only after the issue screen finishes, because the notice screen
-        // refreshes on return.
-        waitUntil(issue::isFinishing);
+        saveNotice(issue);
         ListView list = notices.findViewById(R.id.activity_message_listview);
         waitUntil(() -> count(list) == 1);
 
@@ -219,6 +216,21 @@
         waitUntil(() -> backend.store.list(null, "oa_tzxx").isEmpty() && list.getAdapter().getCount() == 0);
     }
 
+    /** Opens the editor of the notice at position through its swipe menu. */
+    private IssueMessageActivity editNotice(ListView list, int position) {
+        // Swipe button 1 opens the editor filled with the notice's current title.
+        swipeMenu(list, position, 1);
+        return next(IssueMessageActivity.class);
+    }
+
+    /** Saves a new or edited notice and waits until its editor closes. */
+    private void saveNotice(IssueMessageActivity editor) {
+        barButton(editor).performClick();
+        // Tests check the list only after the editor finishes, because the notice screen
+        // refreshes on return.
+        waitUntil(editor::isFinishing);
+    }
+
     @Test
     public void aNoticeIsEditedAndAFailedEditIsShown() {
         staff("boss");
@@ -227,18 +239,14 @@
         MessageActivity notices = start(MessageActivity.class, withSub(MessageActivity.class, "添加通知"));
         ListView list = notices.findViewById(R.id.activity_message_listview);
         waitUntil(() -> count(list) == 1);
-        // Swipe button 1 opens the editor filled with the notice's current title.
-        swipeMenu(list, 0, 1);
-        IssueMessageActivity edit = next(IssueMessageActivity.class);
+        IssueMessageActivity edit = editNotice(list, 0);
         assertEquals("例会", text(edit, R.id.activity_issue_edit_title));
         type(edit, R.id.activity_issue_edit_title, "例会改期");
-        barButton(edit).performClick();
-        waitUntil(edit::isFinishing);
+        saveNotice(edit);
         // The title change must show up in the first list row after the editor closes.
         waitUntil(() -> "例会改期".equals(text(row(list, 0), R.id.message_recycler_item_text_title)));
 
-        swipeMenu(list, 0, 1);
-        IssueMessageActivity late = next(IssueMessageActivity.class);
+        IssueMessageActivity late = editNotice(list, 0);
         // The only notice row is removed from the store behind the open editor, so saving fails.
         // The screen must show "无权修改该通知" and stay open.
         backend.store.remove(null, "oa_tzxx", backend.store.list(null, "oa_tzxx").get(0).get("id"));
